The time picker hands the selected hour and minute to its spinners exactly as the parent supplies them. An hour of 24, a minute of 60 or a negative value left over from time arithmetic therefore goes straight in, although no clock shows it. The picker should always show a real time: hours from 0 to 23 and minutes from 0 to 59, with anything outside wrapping round, so 24 becomes 0 and -1 becomes the last position. Each part wraps independently, with no carry from minutes to hours. Valid times and the change callbacks must behave as before.

The content takes a selected hour and a selected minute as plain ints, and nothing between the constructor and the spinners looks at them. The hour call passes `this.$selectedHour` and the minute call passes `this.$selectedMinute`, both raw. Whatever the parent computes is what `TimeSpinner` is asked to show, whether or not it is a time of day.

An int is a loose type for this. A parent that adds a duration to an hour easily arrives at 24 or 25, rounding minutes up to a step easily gives 60, and subtracting gives negatives. None of these is exotic, and the signature gives no hint that they are unwelcome. The picker is the place where such a number turns into something a person reads, so it is a sensible place to guarantee that the number is on the dial.

What the spinner does with a stray value is decided inside `TimeSpinner`, so I can only infer it. Most likely it shows the number and derives its neighbours from the two step functions it receives. Those functions take an int and return an int, and they are probably written with in-range input in mind. Starting them from 24 or -1 therefore risks strange neighbours as well as a strange centre value. Correcting the selected value before the call deals with both.

Take hour 24 and minute 0. Under the present lines the hour spinner receives 24 and the minute spinner 0, so the row is asked to show 24:00. With the new lines the hour goes through `Math.floorMod(24, 24)`, which is 0, and the row is asked to show midnight as 0 and 0. For an ordinary 10 and 30 both versions pass 10 and 30, because wrapping leaves an in-range number alone.

Negative input is the case where the choice of operator matters. With hour -1 the present code passes -1. A plain `%` would not help, since in Java `-1 % 24` is still -1. `Math.floorMod(-1, 24)` gives 23, and for minutes `Math.floorMod(-1, 60)` gives 59. That is the position just before zero on a dial, which is what somebody subtracting one from midnight means.

Clamping is the obvious alternative, and I decide against it. It would turn hour 24 into 23, a full hour away from the midnight the caller means, and hour 25 into 23 as well, where 1 is meant. Throwing is worse: a picker that crashes during composition because of a rounding slip in its parent is a poor trade for a number that has an evident reading. Wrapping treats both directions alike and needs no special case at either end.

The harder question is whether a minute of 60 should carry into the hour, so that 10 and 60 show as 11:00. It is tempting, because that is the arithmetically right time. The trouble is that the two parts are reported through separate callbacks, `onHourChange` and `onMinuteChange`, and the parent presumably stores them separately too.

Suppose the picker carried and showed 11:00 while the parent still held 10 and 60. The user steps the hour up to 12, the hour callback reports 12, and the parent now holds 12 and 60. The next composition would carry again and show 13:00, so one step moves the display by two hours. With independent wrapping the same pair shows 10:00, a step up gives 11 and 60, and the display reads 11:00, which is what the user asked for. I accept that 10 and 60 reads as 10:00, and I state it in the documentation so that a parent that wants the carry does it before passing the values.

I considered normalising in the constructor and storing the corrected numbers. `$selectedHour` is a public field, as its neighbours are, and something else may read it and expect the value it supplied. Leaving the fields as they are and correcting only at the point of use keeps that intact. The correction is one integer operation, so doing it each time the body runs costs nothing worth avoiding. It must not take a remembered slot either: that would add an entry to the order in which the remembered values are read, for no benefit.

The callbacks stay as they are. Each `ActionLambda` is still built from the parent's own function with the same second argument, so the parent hears only about what the spinner reports. In particular, the picker does not push the corrected value back on its own. Calling `onHourChange` during composition would be a side effect at the wrong moment, and it could make a parent recompose while its child is still being laid out. The consequence is that a parent holding 24 keeps 24 until the user moves the hour spinner, even though 0 is displayed, and I put that in the constructor documentation.

The bounds deserve a word. I take 24 hours and 60 minutes, counted from zero. The row holds an hour spinner, a ":" label and a minute spinner, with no half-day marker between them or after the minutes, so a 24-hour dial is the natural reading. `TimeStepper` probably turns over at the same points, but that has to be checked before this goes in. If its hours ran from 1 to 24, sending 0 for 24 would be wrong.

One more case to look for among the callers is a parent that uses -1 to mean that nothing has been chosen. It would now see 23 or 59 where it previously handed -1 to the spinner. The present code gives -1 no special treatment on the way in, so I doubt anyone relies on it, but a quick search over the places that build this content settles the matter. A proper empty state would be a separate feature with a type of its own.

For the code itself I prefer two small private methods, one for each part, over a bare `Math.floorMod` inside the already long spinner calls. The names say what is being passed, and the minute method is a good home for the remark about not carrying, which is the decision a later reader is most likely to question. The limits become named constants next to the fields. The file comment and the class comment also gain a sentence each, because a reader who sees "selected hour" there would otherwise assume that the raw number reaches the spinner.

A test should pin down what each spinner is given. For hours, 0 and 23 stay put, 24 gives 0, 25 gives 1 and -1 gives 23. For minutes, 0 and 59 stay put, 60 gives 0 and -1 gives 59. A combined case of 10 and 60 should yield 10 and 0, so that nobody adds a carry without noticing the callback problem. I would also assert that composing with 24 calls neither callback, and that the public hour field still reads 24 afterwards.

@@ -4,7 +4,8 @@
  * text styles and the two change callbacks. invoke emits a layout node for the row and calls the
  * spinner and label composables inside it. Each spinner's step functions are references to
  * TimeStepper methods, and the user callbacks are wrapped in ActionLambda objects; all of these
- * are cached in the composer's remembered slots.
+ * are cached in the composer's remembered slots. The selected hour and minute are wrapped onto the
+ * clock dial before they reach the spinners.
  */
 package com.rentavo.presentation.ui.composeviews.timepicker;
 
@@ -33,8 +34,14 @@
 
 /**
  * All fields are final, so showing different selected values or callbacks requires a new instance.
+ * The selected fields keep the values exactly as the parent passed them; only what the spinners
+ * show is brought into range.
  */
 public final class TimePickerSpinnerContent implements Function2 {
+    // Sizes of the two dials. Valid positions run from 0 to one less than the size.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final Function1 $onHourChange;
     public final Function1 $onMinuteChange;
     public final int $selectedHour;
@@ -43,6 +50,15 @@
     public final TextStyleSpec $textState2;
     public final UiModifier $timePickerModifier;
 
+    /**
+     * The selected hour and minute may lie outside the clock, for example after time arithmetic in
+     * the parent. The spinners then show the wrapped position, but the parent is not told about
+     * it: the callbacks run only for changes that the spinners report.
+     *
+     * @param selectedHour hour to show; values outside 0 to 23 wrap around the day
+     * @param selectedMinute minute to show; values outside 0 to 59 wrap around the hour and do not
+     *     carry into the selected hour
+     */
     public TimePickerSpinnerContent(UiModifier modifier, Function1 onHourChange, int selectedHour, TextStyleSpec textStyle, TextStyleSpec textStyle2, Function1 onMinuteChange, int selectedMinute) {
         this.$timePickerModifier = modifier;
         this.$onHourChange = onHourChange;
@@ -112,8 +128,9 @@
                 composer.updateRememberedValue(hourAction);
             }
             // The hour spinner gets both step functions, the wrapped callback and the selected
-            // hour; both text styles are shared with the label and the minute spinner.
-            RentavoSpinnerTimePickerViewKt.TimeSpinner(ModifierCompanion.INSTANCE, nextHourFunction, previousHourFunction, (Function1) hourAction, this.$selectedHour, this.$textState, this.$textState2, composer, 6);
+            // hour as a position on the dial, so stepping always starts from a real hour. Both
+            // text styles are shared with the label and the minute spinner.
+            RentavoSpinnerTimePickerViewKt.TimeSpinner(ModifierCompanion.INSTANCE, nextHourFunction, previousHourFunction, (Function1) hourAction, hourOnDial(), this.$textState, this.$textState2, composer, 6);
             // The separator between the two spinners uses the same pair of text styles, so all
             // three items look consistent.
             RentavoSpinnerTimePickerViewKt.SpinnerLabel(":", null, false, this.$textState, this.$textState2, composer, 6, 6);
@@ -140,7 +157,8 @@
                 minuteAction = new ActionLambda(onMinuteChange, (byte) 24);
                 composer.updateRememberedValue(minuteAction);
             }
-            RentavoSpinnerTimePickerViewKt.TimeSpinner(ModifierCompanion.INSTANCE, nextMinutesFunction, previousMinutesFunction, (Function1) minuteAction, this.$selectedMinute, this.$textState, this.$textState2, composer, 6);
+            // The selected minute is brought onto its dial in the same way as the hour.
+            RentavoSpinnerTimePickerViewKt.TimeSpinner(ModifierCompanion.INSTANCE, nextMinutesFunction, previousMinutesFunction, (Function1) minuteAction, minuteOnDial(), this.$textState, this.$textState2, composer, 6);
             // Closes the row node opened by startReusableNode; the spinner and label calls above
             // are emitted inside it.
             composer.endNode(true);
@@ -149,4 +167,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected hour as a position from 0 to 23, so 24 becomes 0 and -1 becomes 23.
+     */
+    private int hourOnDial() {
+        // floorMod rather than %, which would leave negative values negative.
+        return Math.floorMod(this.$selectedHour, HOURS_PER_DAY);
+    }
+
+    /**
+     * Returns the selected minute as a position from 0 to 59, so 60 becomes 0 and -1 becomes 59.
+     *
+     * <p>The overflow is deliberately not carried into the hour. Hour and minute are reported
+     * through separate callbacks, so a parent that still holds minute 60 would have the carry
+     * applied again on top of every hour the user picks.
+     */
+    private int minuteOnDial() {
+        return Math.floorMod(this.$selectedMinute, MINUTES_PER_HOUR);
+    }
 }
